Each extraction writes a version marker into the private library directory, but markers from earlier version codes are never removed. That is not just clutter. If an app moves from version 42 to 43 and later back to 42, the old cur_ver_42.txt is still there next to the library extracted for 43. The check then sees both files, skips extraction and loads the wrong native library.

After a successful extraction, only the marker for the current version code should remain. Other files in that directory, including the library and anything not named like a marker, must be left alone.

loadSoFile decides whether to extract by checking two files in the "apk" subdirectory: the marker named by versionFileName(versionCode) and the .so itself. Extraction runs only if one of them is missing. unzipSo writes the .so and then creates the marker with createNewFile when it does not already exist. Nothing ever deletes a marker, so every version code the app has run with leaves one behind.

The harm comes from the fact that the library file has a fixed name while the marker name changes. Take version 42 first. Extraction leaves libfoo.so and cur_ver_42.txt. After an update to 43, cur_ver_43.txt is missing, so libfoo.so is overwritten with the 43 build and cur_ver_43.txt is created, while cur_ver_42.txt stays. If the app is later reinstalled at 42, both cur_ver_42.txt and libfoo.so exist. unzipError stays 0 and System.load loads the library extracted for 43. With the fix, extracting for 43 deletes cur_ver_42.txt. The return to 42 then finds its marker missing and extracts again.

I want the cleanup in unzipSo, right after the marker for the current version is known to exist and just before it returns 0. That is the only point where the directory holds a library that matches the current marker. Cleaning there means a stale marker can never describe the .so that is actually on disk. Cleaning in loadSoFile before the existence check would also work. But it would list the directory on every load, even when nothing changes, and it would separate the cleanup from the step that makes old markers wrong.

Another option is to delete the whole directory before extracting. That is blunter. It would remove anything else that might live in that directory. It would also open a window where neither the old library nor a marker exists. Deleting only files whose names match the marker pattern is narrower and touches nothing else.

To recognise markers, I take the prefix and suffix from VERSION_FILE_NAME_TEMPLATE around its %d, so they cannot drift from the name that versionFileName produces. A candidate name must start with the prefix, end with the suffix and have something in between. The middle part must parse as an int, and versionFileName of that int must equal the name exactly. So cur_ver_41.txt and cur_ver_-1.txt count as markers. cur_ver_.txt, cur_ver_abc.txt and cur_ver_042.txt do not, and neither does libfoo.so. The cleanup also skips directories and the current marker by name. Its return value is the number of files deleted, which is useful for tests, but unzipSo ignores it.

The cleanup is best effort. If listFiles returns null or a delete fails, the result of unzipSo stays as it was. The worst case is the old behaviour for that one stale marker. The return code contract is unchanged, and the documentation only gains a sentence saying stale markers are removed on the 0 path. The -1, -2 and -3 paths never reach the cleanup, so a failed extraction leaves the markers as they were. The marker format and its name stay the same, so existing installs keep working. On their next extraction, their collected markers are cleared.

The class comment describes the marker lifecycle with the 42 and 43 example, so I extend it to cover the deletion and the downgrade case. I also add a comment at the call site explaining why only the current marker is kept. The comment saying the marker is written only after the .so is in place remains true.

A test should create a directory holding cur_ver_42.txt, cur_ver_43.txt, cur_ver_042.txt, libfoo.so and notes.txt, plus a subdirectory named cur_ver_7.txt. It should then call the cleanup with cur_ver_43.txt and check that only cur_ver_42.txt is gone and that the count is 1. A second case should check that isVersionFileName accepts versionFileName(0) and rejects cur_ver_.txt and cur_ver_x.txt.

@@ -5,7 +5,9 @@
  * getSupportABIs in order through unzipSpecialABISo. The marker is created only after an
  * extraction succeeds, so a missing marker or a missing .so triggers extraction again. For
  * example, version code 42 gives marker cur_ver_42.txt, and after an update to 43 cur_ver_43.txt
- * is missing, so the library is extracted again.
+ * is missing, so the library is extracted again. Once the new marker is in place, markers for other
+ * version codes are deleted, so going back to 42 afterwards finds cur_ver_42.txt missing and
+ * extracts again instead of loading the library written for 43.
  */
 package im.zego.zegoexpress.utils;
 
@@ -74,7 +76,8 @@
     /**
      * Return codes: 0 means extracted and marker created or present. -1 means the marker could not
      * be created. -2 means an exception occurred. -3 means no ABI in the list contained
-     * the library.
+     * the library. Before returning 0, markers for other version codes next to versionFile are
+     * deleted; a marker that cannot be deleted does not change the return code.
      */
     public static int unzipSo(Context context, String soFileName, File soSavePath, File versionFile) {
         String packageCodePath = context.getPackageCodePath();
@@ -96,6 +99,9 @@
                     if (!createSuccess) {
                         return -1;
                     }
+                    // A marker from another version code would let a later install of that version
+                    // skip extraction and load this .so, so only the current marker is kept.
+                    deleteStaleVersionFiles(versionFile);
                     return 0;
                 }
             } catch (Exception e) {
@@ -182,6 +188,49 @@
     }
 
     /**
+     * True when name is exactly what versionFileName gives for some version code.
+     */
+    public static boolean isVersionFileName(String name) {
+        int placeholder = VERSION_FILE_NAME_TEMPLATE.indexOf("%d");
+        String prefix = VERSION_FILE_NAME_TEMPLATE.substring(0, placeholder);
+        String suffix = VERSION_FILE_NAME_TEMPLATE.substring(placeholder + 2);
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() <= prefix.length() + suffix.length()) {
+            return false;
+        }
+        try {
+            int versionCode = Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+            return versionFileName(versionCode).equals(name);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the version marker files beside currentVersionFile, except currentVersionFile
+     * itself. Other files are left alone and failed deletions are ignored; returns how many
+     * markers were deleted.
+     */
+    public static int deleteStaleVersionFiles(File currentVersionFile) {
+        File dir = currentVersionFile.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(currentVersionFile.getName()) || !isVersionFileName(name)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Overwrites dst with src's bytes, creating dst's parent directories first; read or write
      * errors propagate as IOException, otherwise true is returned.
      */
